The bonus menu tests leave several option paths unchecked. The warning box (row 3) is never switched, so nobody would notice if turning warnings off were not kept. No test turns a box off and on again in one visit and checks that "on" is what gets kept. The second visit of the first test goes back to theme 0 and switches music on again, but never checks that these choices survive a restart. After the reset is declined, only the completed count is checked, not the saved game or the new name. These gaps should be covered.

The first test opens the bonus pop-up through a first use and switches off the clock, music and sound boxes. It moves the theme forward from 0 to 1, leaves with the back key, recreates the activity and reloads the options. It then checks that clock, music and sound are off, warning is on and the theme is 1. It reopens the menu, moves the theme back, switches music on and checks the music volume. At that point it stops. So the changes made in the second visit are only seen in memory, through p[5]'s text and the bgmVol field. They are never read back after a reload.

The weakness shows in the assertions themselves. isShowWarning is only ever asserted true, because row 3 is never tapped. A menu that wrote every box except warning would pass today. The same goes for a menu that always saved the warning as on. The other boxes are only ever driven in one direction before a reload, from on to off. A save that kept the first change of a box and ignored the second would also pass. The new cases are about these saves.

The leave-and-reload steps repeat: back key, wait for the menu, recreate, Options.load, Options.getOptions. Reopening repeats too: wait for the menu, tap the bonus button, wait for BonusMenuState, read the pop-up. The first test spells this out once. I now need it about four more times. I'll put it in two small static helpers next to volume. leaveAndReload returns the freshly loaded Options, and openBonus returns the pop-up rows.

I keep these as two helpers and not one that also reopens. In the present flow the options are asserted between the reload and the next waitMenu. Opening the bonus menu probably reads the options, and it might even touch them. Asserting right after the reload, before the menu opens, keeps the same order the test has now. leaveAndReload declares throws Exception, since the first test already declares that around Options.load and I do not want to assume the loader throws nothing checked.

The first test keeps its checks unchanged. Take its first visit. Under the present lines, boxes 0 to 2 are tapped and the theme moves to 1. After the reload the options read clock false, music false, sound false, warning true, theme 1, and the reopened rows show p[0] not selected, p[3] selected, p[5] theme 1. Under the new lines, leaveAndReload and openBonus give exactly the same values. The helpers run the same calls in the same order, and the comment about recreating still stands above them.

At the end of the first test I add a second leave and reload. Before it, p[6] has moved the theme to 0 and p[1] has turned music on again, with bgmVol 1. After the reload the options must read music true, clock and sound still false, and theme 0. Reopening must show p[1] selected and p[5] with the text of bonus_theme_0. This is the only place in the first test where a box goes off, is kept, then goes on and is kept again across two restarts.

A new test covers the warning box and a change made twice in one visit. It starts from the same first use with the bonus button. It taps p[3] and expects it not selected. It taps p[2] twice, expecting sfxVol 0 after the first tap. After the second tap it expects p[2] selected and sfxVol 1. The volume checks rest on what the first test already assumes: the music and sound boxes set the static volume to 0 or 1 at once. The test then leaves and reloads. It expects warning false, clock, music and sound all true, and theme 0, which is the default that the first test's comment names.

Then it reopens and checks the rows. p[3] must not be selected, and p[0] to p[2] must all be selected. It taps p[3] again, leaves and reloads once more, and expects warning true. That pins the warning box in both directions. I read selection right after a tap because the first test already reads p[5]'s text and the volume fields right after taps, so the tap seems to take effect before it returns.

For the reset test, the No path now only checks that the completed count is still 1. The Yes path checks the count, the best time, the name and the missing resume table. After declining, the saved game and the name should also be untouched. I add assertNotNull on PlayState.getResumeTable for Difficulty.EASY and an assertEquals of "EVX" on the profile name, right after the count. A reset that wiped the saved game or the rename before asking would fail there. Nothing in the Yes path changes.

Edge cases: each new reload follows a back key from the bonus menu, which returns to the main menu just as the first test's single reload does. So waitMenu before recreate sees the same state. After the last reload of each test I call stop without reopening the menu, or after reopening in the first test. The original test stopped while the bonus menu was open, so stopping from either state should be fine. The new test starts with new Menus(false), like the others, so it should not see options left from the first test. It probably runs on a fresh Robolectric application each time.

I do not test a step back from theme 0 with p[6]. Whether it wraps to the last theme or stays put is not shown by any current assertion, and guessing would pin behaviour nobody decided. I also leave the rename keyboard's other keys alone. Only keys.length - 2 is known to confirm.

No production names change. The helpers are package-level statics in the test class, like volume, and the existing test method names stay, so nothing that runs these tests by name is affected. The file's header comment still describes the rows and the reload idea correctly, so it needs no change.

@@ -42,6 +42,25 @@
 		return (Float) Menus.getStatic(SoundManager.class, name);
 	}
 
+	/**
+	 * Leaves the bonus menu with the back key, recreates the activity and loads the options again,
+	 * so the returned options are the ones that were written out.
+	 */
+	static Options leaveAndReload(Menus m) throws Exception {
+		m.host.key(KeyEvent.KEYCODE_BACK);
+		m.waitMenu();
+		m.host.recreate();
+		Options.load();
+		return Options.getOptions();
+	}
+
+	/** Waits for the main menu, opens the bonus menu and returns its pop-up rows. */
+	static Button[] openBonus(Menus m) {
+		m.waitMenu();
+		m.tapMenu(MainMenuState.ID_BUTTON_BONUS);
+		return Menus.popUp(m.ready(BonusMenuState.class));
+	}
+
 	/** Job 5: the check boxes and theme arrows change the options, which are kept. */
 	@Test
 	public void checkBoxesAndThemeArrowsChangeOptionsAndAreKept() throws Exception {
@@ -60,19 +79,13 @@
 		// The next-theme arrow moves from theme 0 to theme 1.
 		m.tap(p[7]);
 		assertEquals(a.getString(R.string.bonus_theme_1), p[5].getText());
-		m.host.key(KeyEvent.KEYCODE_BACK);
-		m.waitMenu();
 
 		// Recreating the activity and reloading the options proves the choices were written out.
-		m.host.recreate();
-		Options.load();
-		Options o = Options.getOptions();
+		Options o = leaveAndReload(m);
 		assertFalse(o.isShowClock() || o.isPlayMusic() || o.isPlaySound());
 		assertTrue(o.isShowWarning());
 		assertEquals(1, o.getThemeID());
-		m.waitMenu();
-		m.tapMenu(MainMenuState.ID_BUTTON_BONUS);
-		p = Menus.popUp(m.ready(BonusMenuState.class));
+		p = openBonus(m);
 		assertFalse(p[0].isSelected());
 		assertTrue(p[3].isSelected());
 		assertEquals(a.getString(R.string.bonus_theme_1), p[5].getText());
@@ -80,6 +93,47 @@
 		m.tap(p[1]);
 		assertEquals(a.getString(R.string.bonus_theme_0), p[5].getText());
 		assertEquals(1f, volume("bgmVol"), 0f);
+
+		// Going back to theme 0 and turning music on again are kept as well.
+		o = leaveAndReload(m);
+		assertTrue(o.isPlayMusic());
+		assertFalse(o.isShowClock() || o.isPlaySound());
+		assertEquals(0, o.getThemeID());
+		p = openBonus(m);
+		assertTrue(p[1].isSelected());
+		assertEquals(a.getString(R.string.bonus_theme_0), p[5].getText());
+		m.host.stop();
+	}
+
+	/** Job 5: the warning box is kept in both directions, and a box turned off and on is kept on. */
+	@Test
+	public void warningBoxAndBoxTurnedBackOnAreKept() throws Exception {
+		Menus m = new Menus(false);
+		m.firstUse(MainMenuState.ID_BUTTON_BONUS, "DI");
+		Button[] p = Menus.popUp(m.ready(BonusMenuState.class));
+		m.tap(p[3]);
+		assertFalse(p[3].isSelected());
+		// The sound box goes off and on again in the same visit; only the last state counts.
+		m.tap(p[2]);
+		assertEquals(0f, volume("sfxVol"), 0f);
+		m.tap(p[2]);
+		assertTrue(p[2].isSelected());
+		assertEquals(1f, volume("sfxVol"), 0f);
+
+		Options o = leaveAndReload(m);
+		assertFalse(o.isShowWarning());
+		assertTrue(o.isShowClock() && o.isPlayMusic() && o.isPlaySound());
+		assertEquals(0, o.getThemeID());
+		p = openBonus(m);
+		assertFalse(p[3].isSelected());
+		for (int i = 0; i < 3; i++) {
+			assertTrue("still on: " + i, p[i].isSelected());
+		}
+
+		// Turning the warning on again is kept too.
+		m.tap(p[3]);
+		o = leaveAndReload(m);
+		assertTrue(o.isShowWarning());
 		m.host.stop();
 	}
 
@@ -116,6 +170,9 @@
 		m.tap(p[10]);
 		m.until("bonus rows again", 30000, () -> p[10].getText() == null && p[0].isEnable());
 		assertEquals(1, Profile.getProfile().getTotalCompleted());
+		// Declining also leaves the saved game and the new name alone.
+		assertNotNull(PlayState.getResumeTable(Difficulty.EASY));
+		assertEquals("EVX", Profile.getProfile().getName());
 
 		m.tap(p[9]);
 		m.until("reset question", 30000, () -> p[10].getText() != null && p[10].isEnable());
